Tapping a goal on the guide's goal screen gives no sign of which goal was taken while the save is running. The choice is also remembered only as a row index in the activity. If the activity is recreated, or the goals are reloaded in another order before the save returns, the flow continues with a different goal from the one the user tapped. Please make the chosen goal stand out from the others, and keep it chosen across recreation and reloads, so that what the user sees, what is saved and what the guide continues with all agree.

The only thing the activity remembers about a tap is `mPosition`, which starts at 0 and is set to `i` in the item click listener. The listener then sends the goal's `expect` value through `rquestSaveSetting`. When the reply comes, the save observer calls `getItem(mPosition)` on whatever the adapter holds at that moment. The request therefore identifies the goal by value, while the reply identifies it by index, and nothing keeps the two in step.

The first way they drift apart is recreation of the activity. `initView` receives `savedInstanceState` but neither of the first two observers uses it, and `mPosition` is a plain field, so a new instance starts at 0 again. The view model probably outlives a configuration change, as view models normally do, so a pending reply can reach the new instance. That instance then reads row 0 whatever the user tapped.

The second way is a reload. The goals observer calls `replaceData`, which replaces every row, and nothing there touches `mPosition`. If the new list has a different order, the stored index points at another goal. If the list is shorter, the index may be out of range, and `getItem` then probably returns null.

Take three goals whose `expect` values are 1, 2 and 3, and a user who taps the third row. The present code stores `mPosition` 2 and sends "3". If the activity is recreated before the reply, `mPosition` is 0, so the observer picks the goal with value 1 although 3 was saved. With the new code the bundle holds "3", the goals observer finds it at index 2, and the reply picks the third goal.

For the reload case, suppose the user taps the second row, value 2, and the goals then arrive again in the order 3, 1, 2. Today `mPosition` stays 1 and the reply reads the goal with value 1. With the new code `locateChosenGoal` moves `mPosition` to 2 before the rows are replaced, so the reply reads the goal with value 2.

The fix follows from this: the activity has to remember the value it sends. I add `mChosenExpect`, a nullable string, where null means that nothing is chosen. That distinction matters for the visible mark, because `mPosition` 0 cannot say whether the first row was tapped or no row was. I keep `mPosition` as the index in the current list, because the save observer reads it and the comment there says that analytics depend on it. It is also a public property, so removing it could break code elsewhere.

I considered writing `mPosition` itself to the instance state. That is shorter and covers recreation with an unchanged list, but it does nothing for a list that comes back in another order. Holding the `TargetBean` would survive a reload, but putting it in a bundle needs a bean that can be parcelled or serialized, and I would have to check whether it can. The string is already what the request uses, and a bundle stores it directly.

The order of the steps matters. `mChosenExpect` is restored at the top of the observer setup, before any observer can use it. The goals observer is registered before the save observer, so when both have a value waiting at start, the goals are normally delivered first and `mPosition` is correct by the time the reply is handled. Inside the goals observer, locating the goal comes before `replaceData`, so both fields already describe the new list when the rows are bound.

If a reload no longer contains the chosen goal, `locateChosenGoal` clears `mChosenExpect` and sets `mPosition` back to 0. A reply that arrives after that is ignored, because the save observer now also returns when `mChosenExpect` is null. The user stays on the list with no row marked and can choose again. I prefer that to continuing with an unrelated goal that happens to sit at the old index, and a new tap sends a new save request anyway.

For the visible part, I dim the other rows rather than decorate the chosen one. Alpha on `itemView` needs no new layout or drawable, and it works over whatever background image a goal has. `markRow` sets the alpha on every bind, to 1f or to `OTHER_ROW_ALPHA`, because a recycled holder would otherwise keep the look of its previous row. While nothing is chosen, every row is at full opacity, just as on a fresh screen today. The first tap changes all the other rows, so the listener calls `notifyDataSetChanged`. A repeated tap on the same goal skips that call, which avoids binding the images again, but still sends the request.

Dimmed rows stay tappable on purpose. The existing comment says that a second tap before the reply overwrites the first and that the reply uses the latest tap, and that remains the rule. Blocking taps while a save is pending would need a reliable signal that a save has failed. I would have to check whether the view model gives one, and without it a failed save could leave the screen stuck. The cost is that after a failed save the mark stays on the last choice, where tapping again simply retries.

One assumption needs checking: `expect` should be unique among the goals. It very probably is, since it is all that the save request sends to tell them apart. If two goals did share a value, both would look chosen, and a reload would settle on the first match. Without a reload, the tapped index would still be used. Callers need no change: `OnboardingTest` builds the activity through Robolectric with `setup()` and no saved state, so `getString` is never reached, `mChosenExpect` is null, and the screen starts without a mark.

Tests should pin down the link between value and row. One should tap the third goal, recreate the activity, deliver the reply, and expect the third goal to be used. Another should emit the goals in a new order after a tap and check both `mPosition` and the alpha of the rows. A third should drop the chosen goal from the list and check that a late reply does not move on. It is also worth checking that a fresh start shows all rows at full opacity, and that a second tap moves the mark to the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows the goal choices for the guide flow and moves on once one is saved. The view model loads
  * the goals, and the list observer puts them into a quick adapter. Tapping a row records its index
- * and asks the view model to save that goal's expect value. When the save result arrives, the
+ * and expect value, dims the other rows and asks the view model to save that expect value. The
+ * expect value goes into the instance state, so the chosen goal is found again after the activity
+ * is recreated or the goals are reloaded. When the save result arrives, the
  * activity logs analytics for that index, stores the item through GuideDataUtil, starts
  * GuideFlowActivity and finishes. Load errors show the custom empty view, whose retry reloads the
  * goals.
@@ -33,21 +35,32 @@
      * nothing.
      */
     var mEmptyView: QMUIEmptyViewCustom? = null
-    // Index of the clicked goal, read once the save request returns
+    // Index of the chosen goal in the current list, read once the save request returns. It only
+    // has a meaning while mChosenExpect is set.
     var mPosition = 0
+    /**
+     * Expect value of the chosen goal, or null while nothing is chosen. Unlike mPosition it still
+     * names the same goal after the list is replaced or the activity is recreated.
+     */
+    private var mChosenExpect: String? = null
     override fun setPageName(): String = "引导流程-选择目标"
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot).statusBarDarkFont(true,0.2f).init()
+        // Restored before the observers can run, because they use it to find the chosen row.
+        mChosenExpect = savedInstanceState?.getString(STATE_CHOSEN_EXPECT)
         // Each emission replaces every row; the safe call skips the update if no quick adapter is
-        // attached yet.
+        // attached yet. The chosen goal is located in the new list first, so that mPosition
+        // already fits the rows when they are bound.
         mViewModel.getTargetDatas.observe(this,{
+            locateChosenGoal(it)
             binding.rcvList.getBaseQuickAdapter<TargetBean>()?.replaceData(it)
         })
-        // Runs after a save succeeds. It reads the item at the last clicked position; a reply that
-        // comes after an earlier one has already closed this screen is ignored.
+        // Runs after a save succeeds. It reads the item of the chosen goal; a reply that comes
+        // after an earlier one has already closed this screen is ignored, and so is a reply for a
+        // goal that a reload has removed from the list.
         mViewModel.rquestSaveSetting.observe(this, { commonResponse ->
-            if (isFinishing) return@observe
+            if (isFinishing || mChosenExpect == null) return@observe
             val data = binding.rcvList.getBaseQuickAdapter<TargetBean>()?.getItem(mPosition)
             // Analytics depend only on the index, so rows past index 2 log nothing but still save
             // and continue. For example, tapping the second row gives mPosition 1 and sends PlanTo
@@ -97,28 +110,72 @@
         // Results arrive through the getTargetDatas observer registered in initView.
         mViewModel.getTargetDatas()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is chosen, which initView reads back as no choice.
+        outState.putString(STATE_CHOSEN_EXPECT, mChosenExpect)
+    }
+
     fun initRecycleView(){
         binding.rcvList.layoutManager = LinearLayoutManager(this)
         binding.rcvList.addItemDecoration(LineaItemDecoration(QMUIDisplayHelper.dpToPx(20),true,false))
         // The adapter starts empty and is filled only by replaceData.
         binding.rcvList.setQuickAdapterDSL(R.layout.rcv_item_goal_act, arrayListOf<TargetBean>()) {
             conver { baseViewHolder: BaseViewHolder, targetBean: TargetBean ->
+                markRow(baseViewHolder, targetBean)
                 baseViewHolder.setText(R.id.tv_desc,targetBean.describe)
                 baseViewHolder.setText(R.id.tv_title,targetBean.title)
                 ImageLoadFactory.display( this@GuideTargetActivity, targetBean.backgroundImage,baseViewHolder.getView(R.id.iv_item_bg))
             }
-            // The index is stored before the request goes out so the save observer can find the
+            // The choice is stored before the request goes out so the save observer can find the
             // row. A second tap before the reply overwrites it, so the reply uses the latest tap.
             setOnItemClickListener { baseQuickAdapter, _, i ->
                 mPosition = i
                 val bean = (baseQuickAdapter.getItem(i) as TargetBean)
-                mViewModel.rquestSaveSetting(bean.expect.toString())
+                val tappedExpect = bean.expect.toString()
+                if (tappedExpect != mChosenExpect) {
+                    mChosenExpect = tappedExpect
+                    // A new choice changes the look of the other rows too, so all are bound again.
+                    baseQuickAdapter.notifyDataSetChanged()
+                }
+                mViewModel.rquestSaveSetting(tappedExpect)
             }
         }.setEmptyView(QMUIEmptyViewCustom(this).apply {
             mEmptyView = this
     })
     }
 
+    /**
+     * Points mPosition at the chosen goal in a newly loaded list. If the list no longer has that
+     * goal, the choice is dropped and the user can pick again.
+     */
+    private fun locateChosenGoal(goals: Collection<TargetBean>) {
+        val chosen = mChosenExpect ?: return
+        val position = goals.indexOfFirst { it.expect.toString() == chosen }
+        if (position >= 0) {
+            mPosition = position
+        } else {
+            mChosenExpect = null
+            mPosition = 0
+        }
+    }
+
+    /**
+     * Dims the row unless it is the chosen goal or nothing is chosen. Holders are recycled, so the
+     * alpha is set on every bind.
+     */
+    private fun markRow(holder: BaseViewHolder, goal: TargetBean) {
+        val isOther = mChosenExpect != null && goal.expect.toString() != mChosenExpect
+        holder.itemView.alpha = if (isOther) OTHER_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_EXPECT = "state_chosen_expect"
+        // Opacity of the rows that are not chosen; they can still be tapped.
+        private const val OTHER_ROW_ALPHA = 0.4f
+    }
+
 
 
 }
